When a request is rejected and the access token cannot be renewed, the stored account is deleted and the caller just gets the failed response. Nothing tells the app that the user has been signed out, so it cannot tell this apart from a rejection that leaves the account in place, and screens may go on as if the user were still signed in. Let the app register a callback that runs after the account has been deleted here. Several requests rejected with the same token should trigger it only once. Retries, account deletion and returned responses must stay as they are.

Today `authenticate` has only one way to say that it gives up, which is to return null. `reAuthenticateWithRefreshToken` produces that null in three situations: the retry count is above `MAX_RETRY`, there is no stored refresh token, or the refresh gives no access token. In the last two it also calls `deleteAccount()`, which is a far bigger event than a failed request, but the null looks the same. OkHttp then hands the failed response to whoever made the call, and the fact that the session is over is lost.

The knowledge exists only at this point, so this class should announce it. Callers could check the repository after each failed response, but every call site would have to remember to do so, and they would still be guessing about the cause. Calling back from the place that deletes the account is more direct. I add a nullable function property, `onSessionEnded`, instead of a constructor parameter, because the DI definition builds the class with exactly two `scope.get()` arguments and has to keep compiling. While the property is null, nothing is called.

The obvious place for the callback is right beside `deleteAccount()`, but that code runs under `@Synchronized`. A slow listener would then hold up every other rejected request, and a listener that waits for another request could block for good if that request needs the same lock. I therefore want the synchronized function to report what happened and `authenticate` to invoke the listener once the lock is released. A bare `Request?` cannot carry that report, so the function returns a small private `Outcome` with the request to retry, if any, and a flag for an ended session.

Simultaneous failures need care. Suppose that two requests carry `Bearer a1`, the stored refresh token is `r1`, and `refreshTokenInteractor.execute()` returns null. Under the present lines, the first request deletes the account and returns null. The second then enters the function, probably finds the refresh token gone, deletes the account again and also returns null. The app sees two failed responses and no hint that the user is signed out. If I simply reported each deletion, the listener would run twice for one sign-out, which could open a login screen twice.

To prevent that, I remember the Authorization header of the request that last ended a session and compare it in `endSession`. In the example, the first request stores `Bearer a1` and sets the flag, so the listener runs once. The second request still calls `deleteAccount()`, as it does now, but its header matches the stored one, so it gets an empty `Outcome` and `authenticate` returns null without a callback. After a new login the header is probably different, for example `Bearer b1`, so the next lost session is reported again. A plain boolean would need a reset at login, and nothing in this code signals a login.

The comparison covers only the most recent header. If a request with `Bearer a1` is still in flight while a session with `Bearer b1` ends, its late failure triggers the callback once more. I accept this, because keeping a growing set of old tokens for such a rare case is not worthwhile. The field is read and written only in `endSession`, which is reached only through the synchronized function, so it needs no protection of its own. The listener property is different: it is set from any thread and read outside the lock, hence `@Volatile`.

The retry limit must not count as a sign-out. A request whose renewed token is also rejected arrives with a count of 2, and 2 is above `MAX_RETRY`, which is 1. Today this returns null before any deletion. In the new code it returns an empty `Outcome`, so the account stays and the listener is silent. A successful refresh that yields `a2` still produces the request with `Bearer a2` and a retry header of `1`, now wrapped in `Outcome` and unwrapped by `authenticate`.

The listener runs on the thread that carries the request and before the failed response is returned, so a slow one delays that call alone, and an exception from it escapes through `authenticate`. The property comment has to state the thread, because UI work must be posted elsewhere. The comment at the top of the file also needs to mention the callback. It still has to be checked that the DI container hands out a single instance; otherwise the app could register on one object while OkHttp uses another.

Tests should pin down that a null session and an empty refresh token each delete the account and call the listener once, and that the account is already deleted when the listener runs. Two rejections with the same header should give two deletions but one call, and a later rejection with a different header should give another call. A request that already carries a retry header of `1` should cause neither a deletion nor a call. With no listener set, the results should match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Lets OkHttp retry a request rejected for authentication once with a freshly refreshed access
  * token. A retry header counts the attempts. If there is no stored refresh token, or the refresh
- * yields no access token, the stored account is deleted and the failed response is returned.
+ * yields no access token, the stored account is deleted, onSessionEnded is told about it and the
+ * failed response is returned.
  */
 package com.jalderex.core.domain.common
 
@@ -23,15 +24,31 @@
         const val MAX_RETRY = 1
     }
 
+    /**
+     * Called after the stored account has been deleted because a rejected request could not be
+     * authenticated again. Runs on the thread that carries the request, and only once for
+     * consecutive rejections with the same Authorization header.
+     */
+    @Volatile
+    var onSessionEnded: (() -> Unit)? = null
+
+    // Authorization header of the request that last ended a session, guarded by this instance.
+    private var endedAuthorization: String? = null
+
+    private class Outcome(val retry: Request? = null, val sessionEnded: Boolean = false)
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         // Requests sent without a non-empty Authorization header are never retried; returning null
         // makes OkHttp hand the failed response back to the caller.
-        return if (request?.hasAuthorizationToken() == true) {
+        val outcome = if (request?.hasAuthorizationToken() == true) {
             reAuthenticateWithRefreshToken(request, request.retryCount())
         } else {
-            null
+            return null
         }
+        // The lock is released here, so a slow listener does not hold up other rejected requests.
+        if (outcome.sessionEnded) onSessionEnded?.invoke()
+        return outcome.retry
     }
 
     /**
@@ -40,25 +57,17 @@
      */
     @Synchronized
     private fun reAuthenticateWithRefreshToken(
-        request: Request?,
+        request: Request,
         retryCount: Int
-    ): Request? {
-        if (retryCount > MAX_RETRY) return null
+    ): Outcome {
+        if (retryCount > MAX_RETRY) return Outcome()
 
         val refreshToken = accountLocalRepository.refreshToken
-        if (refreshToken.isNullOrEmpty()) {
-            accountLocalRepository.deleteAccount()
-        } else {
-            val session = refreshTokenInteractor.execute()
-            val accessToken = session?.accessToken
+        if (refreshToken.isNullOrEmpty()) return endSession(request)
 
-            if (accessToken != null) {
-                return request?.rewriteRequest(retryCount, accessToken)
-            } else {
-                accountLocalRepository.deleteAccount()
-            }
-        }
-        return null
+        val session = refreshTokenInteractor.execute()
+        val accessToken = session?.accessToken ?: return endSession(request)
+        return Outcome(retry = request.rewriteRequest(retryCount, accessToken))
     }
 
     /**
@@ -74,4 +83,17 @@
         .header(HEADER_AUTHORIZATION, "Bearer $accessToken")
         .header(HEADER_RETRY, retryCount.toString())
         .build()
+
+    /**
+     * Deletes the stored account. Requests that were rejected together carry the same
+     * Authorization header, so only the first of them reports the end of the session.
+     */
+    private fun endSession(request: Request): Outcome {
+        accountLocalRepository.deleteAccount()
+
+        val authorization = request.header(HEADER_AUTHORIZATION)
+        val firstReport = authorization != endedAuthorization
+        endedAuthorization = authorization
+        return Outcome(sessionEnded = firstReport)
+    }
 }
